The register screen repeats itself in two spots. When registration succeeds but the account still needs validation, the alert's dismiss handler rebuilds by hand the same "start login with CLEAR_TOP and finish" sequence that back and the home button already share. Prefilling the identity fields also repeats the same fill-capitalize-lock block for each name field, and writes the document ID lines out twice, once per branch. All three exits to login should go through one route, and prefilling should state each rule once. What the user sees must not change.

Today there are two copies of the way back to login. goToLogin builds a LoginActivity_ intent builder with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). onBackPressed and the home item in onOptionsItemSelected both use it. The OnDismissListener set in onRegisterResult for inactive accounts writes the same four statements out again, using RegisterActivity.this in place of this. The two copies can drift apart. If someone changes the flags or the cast on one path, leaving the validation dialog would start to behave differently from pressing back, with no reason for it.

The fix is to have onDismiss call goToLogin(). Java lets an anonymous inner class call a private method of its enclosing class, and both calls run on the same activity instance. So the intent, the flag and the finish() call stay exactly as they are now. The comment above the listener explains CLEAR_TOP. That explanation moves to goToLogin's javadoc, which becomes the one place describing the route, and which also names the validation dialog as a caller. The listener comment keeps its point that navigation happens on dismiss and not on the button, so closing the dialog any other way still leads to login. The IntentBuilder and Intent imports are still used by goToLogin, so they stay.

The second copy is in applyPrefilledData. The first name, last name and second last name blocks are the same code on different fields: if the value is non-empty, set the capitalized text and disable the field. I want a small private helper that takes the EditText and the raw value and does that check-capitalize-lock step. It keeps the emptiness check before capitalize is called, which matters because capitalize takes substring(0, 1), and that throws on an empty string. The comment in capitalize says callers check first, and that stays true because the helper is now that caller.

Email stays written out inline, not pushed through the same helper with some formatting flag. It is the one field that is lowercased instead of capitalized. A helper with a mode parameter would hide that difference, and the difference is what its comment points out. A helper that takes an already formatted string would not work either: the caller would have to call capitalize before the emptiness check, and that brings back the crash.

The document ID lines appear identically in both branches of the if/else. They move below the conditional, and the else branch goes away entirely. In the prefilled branch they ran last, after the name and email fields, and they still run after them, so the order of the calls on the fields is unchanged. The comment at the top of the method already says the document ID is handled in both cases. I reword it slightly so it reads correctly now that there is a single unconditional statement and not two branches.

Two examples. With prefilled true, firstName "mARÍA", lastName empty and documentId "X123": today the first name field shows "María" and is disabled, the last name field stays editable, and the document field shows "X123" and is disabled. After the change the helper produces the same three results. With prefilled false and documentId "X123", the old else branch sets "X123" and disables the field. The new unconditional lines do the same thing, and no name field is touched in either version.

Nothing a caller relies on changes. The generated subclass overrides onRegisterError, loadRemoteData, submitRegistration, onRegisterResult and fillDefaults by name, and none of their signatures move. goToLogin and the new helper are private. The back and home behaviour is untouched.

A test should pin down a few things. Dismissing the validation-needed dialog starts login with FLAG_ACTIVITY_CLEAR_TOP and finishes the register screen, the same as pressing back. Prefilling with a mix of empty and non-empty names locks only the non-empty ones and capitalizes them. Email is lowercased and locked. The document ID is set and locked whether prefilled is true or false, including when documentId is null.

@@ -186,15 +186,12 @@
                 }
             });
             // Navigation to login happens on dismiss rather than on the button, so closing the
-            // dialog any other way also leads back to login. CLEAR_TOP removes any activities
-            // stacked above an existing login screen.
+            // dialog any other way also leads back to login, through the same route as the back
+            // and home buttons.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    IntentBuilder builder = LoginActivity_.intentBuilder(RegisterActivity.this);
-                    builder.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((LoginActivity_.LoginIntentBuilder) builder).start();
-                    finish();
+                    goToLogin();
                 }
             });
             showFragment(dialog);
@@ -252,31 +249,30 @@
     }
 
     private void applyPrefilledData() {
-        // The document ID is filled and locked in both branches; only the name and email fields
-        // depend on prefilled.
+        // The document ID is filled and locked whether or not the data is prefilled; only the
+        // name and email fields depend on prefilled.
         if (prefilled) {
-            if (!TextUtils.isEmpty(firstName)) {
-                firstNameField.setText(capitalize(firstName));
-                firstNameField.setEnabled(false);
-            }
-            if (!TextUtils.isEmpty(lastName)) {
-                lastNameField.setText(capitalize(lastName));
-                lastNameField.setEnabled(false);
-            }
-            if (!TextUtils.isEmpty(secondLastName)) {
-                secondLastNameField.setText(capitalize(secondLastName));
-                secondLastNameField.setEnabled(false);
-            }
+            prefillName(firstNameField, firstName);
+            prefillName(lastNameField, lastName);
+            prefillName(secondLastNameField, secondLastName);
             if (!TextUtils.isEmpty(email)) {
                 // Email is lowercased, while the name fields go through capitalize.
                 emailField.setText(email.toLowerCase());
                 emailField.setEnabled(false);
             }
-            documentIdField.setText(documentId);
-            documentIdField.setEnabled(false);
-        } else {
-            documentIdField.setText(documentId);
-            documentIdField.setEnabled(false);
+        }
+        documentIdField.setText(documentId);
+        documentIdField.setEnabled(false);
+    }
+
+    /**
+     * Shows a non-empty prefilled name capitalized and locks its field; an empty value leaves the
+     * field editable and untouched.
+     */
+    private void prefillName(final EditText field, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(capitalize(value));
+            field.setEnabled(false);
         }
     }
 
@@ -304,8 +300,9 @@
     }
 
     /**
-     * Starts login with CLEAR_TOP and finishes this activity, so it does not stay behind login on
-     * the back stack.
+     * The single route back to login, used by back, the home button and the validation-needed
+     * dialog. Starts login with CLEAR_TOP, which removes any activities stacked above an existing
+     * login screen, and finishes this activity so it does not stay behind login on the back stack.
      */
     private void goToLogin() {
         IntentBuilder builder = LoginActivity_.intentBuilder(this);
